The class publishes PREF_KEY_AUTO_ACCEPT_SSL_PROTOCOLS_LIST as the preference key for the list of SSL protocols to try, but nothing acts on it: getSSLContexts() always works through the built-in list. An administrator whose server needs another protocol, or another order, has to change code. Let that key work as a system property holding a comma separated list, tried in the order given. Blank entries and repeated names should be passed over. If the property is unset, blank, unreadable or names nothing usable, the built-in list must apply as it does today.

The class pairs PREF_KEY_AUTO_ACCEPT_SSL_PROTOCOLS_LIST with DEFAULT_AUTO_ACCEPT_SSL_PROTOCOLS_LIST, and the comment above them calls the first a preference key and the second its default value. That promises a choice. In getSSLContexts() the promise is not kept: the local sslProtocols is assigned straight from the default constant and handed to the tokenizer, so the key has no influence on which contexts come out or in what order.

This matters because the list is an order of attempts. The built-in value is "SSL, TLS, SSLv2, SSLv3, TLSv1". A server that only speaks a version missing from those names may not be reachable with any of them, and one that speaks only the last is reached after the earlier ones have been tried. Both are properties of an installation, so they belong in configuration and not in a constant.

I need a source for the value. The method takes no arguments and is static, so a system property fits: it can be given when the platform starts, needs no new dependency, and leaves the signature as it is. Adding a parameter would push the question onto every caller, each of which would then need its own way to learn the administrator's choice. Since the key already exists as a public constant, I use its value as the property name and do not invent a second one. The comment on the pair has to say so, because otherwise nobody would know where to put the setting.

The loop that turns names into contexts is sound and I want to keep it. What it lacks is the ability to run on a string other than the default. I therefore move it into a private createSSLContexts that takes the comma separated string, and let getSSLContexts() decide which string to pass. That split also makes the fallback simple, since the same code can run a second time on the default list if the first run gives nothing.

The fallback is the part that needs most care. A configured value can be well formed and still useless, for instance when every name in it is mistyped or unknown to the runtime. Returning an empty list then would be a new outcome for callers, and code that takes the first context without checking would probably fail with an index error far from the cause. I prefer to use the built-in list and log a warning that quotes both the configured value and the list used instead. An administrator can then see why the setting has no effect.

Falling back only when nothing at all is usable is deliberate. If one name out of three works, the administrator has expressed a choice that can be honoured, and mixing built-in names into it would try protocols that were left out on purpose. So a partly usable list is returned as it stands, without additions.

Take the property set to "TLSv1.2, TLSv1". Under the present lines it is ignored and the loop goes through SSL, TLS, SSLv2, SSLv3 and TLSv1, keeping those for which a context can be made. Under the new lines the loop sees TLSv1.2 and then TLSv1, and on a runtime that supports both the real contexts come back in exactly that order. Now take "TLSv9", a name no runtime is likely to know. getRealContext probably gives null for it, the null check keeps it out, the configured list is empty, the warning is logged, and the default string goes through the same loop as it does now.

Text typed by hand brings small irregularities that a constant does not. The tokenizer already skips directly adjacent commas, but "TLS, , TLS" yields a token consisting of one space, which trims to an empty string, and then a second TLS. Without a check the empty string would go to getRealContext as if it were a protocol name, and the repeated name would produce a second, separate context for a protocol that has already been tried. I skip both cases before any context is created, so that value gives a single TLS attempt. The comparison is exact, so "tls" and "TLS" count as two names; the cost is at most one redundant attempt, and that does not justify case handling here. The five built-in names are all different and none is blank, so the check changes nothing for the default list.

Reading a system property can be refused. Under a security manager, System.getProperty may throw a SecurityException, and getSSLContexts() must not start failing in such an environment when today it reads no property at all. I catch that exception in the small method that reads the setting, log it at INFO, and treat the setting as absent. A value made up only of white space is also treated as absent there, without a warning, because it reads as "no preference" and not as a mistake.

The property is read on every call and not once when the class loads. That costs very little next to creating the contexts, and it means a value set by the program during startup takes effect even if this class happens to be loaded earlier. I store nothing between calls.

The comment on getSSLContexts() names the default constant as the source of the order in two sentences, one for the real contexts and one for the fake ones. Both become incomplete, so both must mention the configured order first and the constant as the alternative. The decision whether fake contexts are created at all stays where it is and does not depend on this setting. The calls I know of elsewhere in the program go to updateHTTPClientSSLProperties() and updateWebServicesSSLProperties(), and neither is involved.

A test should compare the protocol names of the returned contexts, via SSLContext.getProtocol(), and restore the property afterwards. With the property unset or blank, the names must match what the default list gives on that runtime. With two supported names in an unusual order, that order must come back and nothing more. A value with a blank entry and a repeated name must give one context per distinct name, and a value with only unknown names must give the default result instead of an empty list. One further case, with one unknown name beside a supported one, pins down that no built-in names are mixed in.

@@ -52,6 +52,10 @@
 	/**
 	 * Preference key and default value for the comma separated list of SSL
 	 * protocols to try, in order, when creating SSL contexts.
+	 * <p>
+	 * The key is the name of the system property that holds the list. The default
+	 * value is used when the property is not set, is blank, can not be read or
+	 * names no protocol for which a context can be created.
 	 */	
 	public static final String PREF_KEY_AUTO_ACCEPT_SSL_PROTOCOLS_LIST = "PREF_KEY_AUTO_ACCEPT_SSL_PROTOCOLS_LIST"; //$NON-NLS-1$
 	public static final String DEFAULT_AUTO_ACCEPT_SSL_PROTOCOLS_LIST = "SSL, TLS, SSLv2, SSLv3, TLSv1"; //$NON-NLS-1$
@@ -59,10 +63,13 @@
 	/**
 	 * Return a list of the SSL contexts to try.
 	 * <p>	 
-	 * The list starts with the real contexts, in the order listed in
+	 * The list starts with the real contexts, in the order listed in the system
+	 * property PREF_KEY_AUTO_ACCEPT_SSL_PROTOCOLS_LIST or, when that gives no
+	 * usable protocol, in the order listed in
 	 * DEFAULT_AUTO_ACCEPT_SSL_PROTOCOLS_LIST. 
 	 * <p>
-	 * Next come the fake contexts, also in the order listed in
+	 * Next come the fake contexts, if they are allowed, also in the order listed
+	 * in the system property or else in the order listed in
 	 * DEFAULT_AUTO_ACCEPT_SSL_PROTOCOLS_LIST.  	
 	 * 
 	 * @return list containing at the beginning contexts created for real protocols 
@@ -70,16 +77,70 @@
 	 */
 	public static List getSSLContexts()
 	{
+		String configuredProtocols = getConfiguredSSLProtocols();
+		if (configuredProtocols != null)
+		{
+			List configuredContexts = createSSLContexts(configuredProtocols);
+			if (!configuredContexts.isEmpty())
+			{
+				return configuredContexts;
+			}
+			logger.log(Level.WARN, "None of the SSL protocols '" + configuredProtocols + "' set in " +
+								   PREF_KEY_AUTO_ACCEPT_SSL_PROTOCOLS_LIST + " can be used, using '" +
+								   DEFAULT_AUTO_ACCEPT_SSL_PROTOCOLS_LIST + "' instead");
+		}
+
+		return createSSLContexts(DEFAULT_AUTO_ACCEPT_SSL_PROTOCOLS_LIST);
+	}
+
+	/**
+	 * Read the list of SSL protocols from the system property
+	 * PREF_KEY_AUTO_ACCEPT_SSL_PROTOCOLS_LIST.
+	 * @return the comma separated list, or null if it is not set, blank or not readable
+	 */
+	private static String getConfiguredSSLProtocols()
+	{
+		String configuredProtocols = null;
+
+		try {
+			configuredProtocols = System.getProperty(PREF_KEY_AUTO_ACCEPT_SSL_PROTOCOLS_LIST);
+		} catch (SecurityException e) {
+			logger.log(Level.INFO, "Unable to read the system property " +
+								   PREF_KEY_AUTO_ACCEPT_SSL_PROTOCOLS_LIST, e);
+		}
+
+		if (configuredProtocols != null && configuredProtocols.trim().length() == 0)
+		{
+			configuredProtocols = null;
+		}
+		return configuredProtocols;
+	}
+
+	/**
+	 * Create the contexts for a list of SSL protocols. Blank entries, repeated
+	 * names and protocols for which no context can be created are left out.
+	 * @param sslProtocols comma separated list of protocol names
+	 * @return the real contexts followed by the fake ones, each in the order of the
+	 * given list; empty if no context could be created
+	 */
+	private static List createSSLContexts(String sslProtocols)
+	{
 		List contextOrder = new ArrayList();
 
 		List realSSLContexts = new ArrayList();
 		List fakeSSLContexts = new ArrayList();
 		
-		String sslProtocols = DEFAULT_AUTO_ACCEPT_SSL_PROTOCOLS_LIST; 
+		List triedProtocols = new ArrayList();
 		
 		StringTokenizer commaTokenizer = new StringTokenizer(sslProtocols,",",false); //$NON-NLS-1$		
 		while (commaTokenizer.hasMoreTokens()) {
-			String sslProtocolName = commaTokenizer.nextToken().trim(); 
+			String sslProtocolName = commaTokenizer.nextToken().trim();
+			if (sslProtocolName.length() == 0 || triedProtocols.contains(sslProtocolName))
+			{
+				// a blank entry or a repeated name gives nothing new to try
+				continue;
+			}
+			triedProtocols.add(sslProtocolName);
 						
 			SSLContext s = getRealContext(sslProtocolName);
 			if (s != null)
